Tcaliberid objects have no order of their own. A list of them cannot be sorted, and they cannot serve as keys of a sorted map, unless each caller brings its own comparison. Sorting on the raw string puts C10 before C9, which is not what people expect in a list of identifiers.

Give the class a natural ordering on its key. Runs of digits should count as whole numbers, and everything else should go character by character. Objects without a key come last. Two keys may tie only when they are the same string. Equality, hashing and the printed text must not change.

Tcaliberid wraps one string key, and as the header says, equals and hashCode both rest on it. So the class settles whether two keys are the same but says nothing about which comes first. It implements Serializable, TransportBean and Cloneable, and none of these gives it an order that the standard sorted collections can use.

In practice, Collections.sort on a typed list of these objects does not compile without a comparator. A TreeMap keyed by them compiles but fails at run time with a ClassCastException. Any screen or report that wants the records in order has to write its own comparison, and two such comparisons can easily disagree. The key belongs to this class, so its order should too.

The obvious one-liner is to delegate to String.compareTo on the key. I don't want that, because it is the very order people do not expect in lists of identifiers. For C9, C10 and C100 it gives C10, C100, C9, since the character 1 sorts before the character 9. An order that every caller would then override is hardly worth having.

So I walk both keys together. Where both stand at a digit, I take the whole run of digits on each side and compare the runs as whole numbers. Where they don't, I compare the two characters, and the first difference decides. If one key runs out first, that one comes first. With this, C9 against C10 matches on C, then compares 9 with 10 and returns a negative number, so the three keys come out as C9, C10, C100.

I compare the digit runs as text rather than parsing them. The key is a free string with no visible limit on its length, so Integer.parseInt or even Long.parseLong could throw on a long run, and a sort should never fail because of the data. Dropping leading zeros, comparing lengths and then comparing the remaining digits gives the same answer as arithmetic for any length. BigInteger would also work, but it would create number objects for a comparison that two strings already settle.

Leading zeros need a decision. By value, 7 and 007 are equal, but equals compares the key strings and treats them as different. If compareTo returned 0 for that pair, a TreeSet would silently drop one of two distinct records. So when the numeric walk ends in a tie, I fall back on plain String.compareTo, which puts 007 before 7. For two keys that are present, the result is then 0 exactly when the strings are equal, which is the same test equals applies.

Null keys are the one place where the ordering and equals must part. Here equals returns false as soon as either key is null, even for an object compared with itself. Comparable can't follow that, because an object must compare as 0 with itself or sorting loses its footing. I therefore let two missing keys tie and place a missing key after any present one. The consequence is that a TreeSet keeps only one keyless object, and I state that in the comment on compareTo, and the tie itself beside the null check in equals.

Nulls go last because an object without a key is most likely a fresh one, such as createInstance returns, and it shouldn't push real entries down a list. Passing a null object to compareTo, as opposed to an object with a null key, throws a NullPointerException, which is what the Comparable contract asks for. I leave that as it is and say so in the comment.

The order must also be transitive, or sort methods may reject it. Both positions only ever move past equal characters or past whole runs of digits, so when both stand at a digit, each is at the start of a run. The digits 0 to 9 are adjacent character codes, so any other character lies either before all of them or after all of them. Comparing a digit with a non-digit by code therefore fits with comparing runs by value. For this reason I recognise only 0 to 9 and don't use Character.isDigit, which accepts digits from other scripts scattered over the code range.

The digit runs are whole numbers, not decimals. A key like 9.25 is read as 9, a point and 25, so it sorts after 9.5. I accept that, because the key is an identifier and nothing in the class says it holds a measurement. Letters compare by their character code, so upper case comes before lower case, exactly as String.compareTo does it.

Both sides read the key through getPk rather than the field, as equals does. If the persistence layer hands out subclass proxies, which is probable in a package like this, reading the field of the other object directly could yield null where the getter would yield the real key.

The class can be changed after it has been placed in a collection, since setPk simply stores the new string. A sorted set or map doesn't notice such a change and would look for the object in the wrong place, so setPk gets a comment warning about it. setPk also leaves the cached hash alone, but that is a separate question about hashing and I don't mix it into the ordering.

I add methods only, no fields. The header notes that toString lists the declared fields by reflection, so even a static comparator constant would appear in the printed text. Private static helper methods avoid that, and the serialized form stays as it is too, since serialVersionUID is fixed in the class and no instance field joins it. Existing callers keep what they have. The only visible difference is that the type is now Comparable, and sorted collections without a comparator accept it instead of failing.

A test should sort C10, C100, a null key and C9, and expect C9, C10, C100 and then the null key. It should check that 007 comes before 7 and that neither compares as 0 with the other, that a key compares as 0 with an equal string, and that a keyless object compares as 0 with itself although equals says false. Two digit runs of thirty digits differing only in the last one would pin down that nothing is parsed into a fixed-size number. Swapping the arguments of each pair should flip the sign.

@@ -2,7 +2,8 @@
  * Carries a record whose only data field is a single string key, under the table name constant
  * TCALIBREID. equals and hashCode both rest on that string, and the hash is cached after the first
  * call. toString lists the declared fields by reflection, and createInstance and cloneMe make new
- * objects.
+ * objects. Objects sort by the same string, with each run of digits in it taken as a whole number,
+ * and objects without a key come last.
  */
 package com.torravio.hb.persistence.inventory.calib;
 
@@ -11,7 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class Tcaliberid implements Serializable,TransportBean,Cloneable
+public class Tcaliberid implements Serializable,TransportBean,Cloneable,Comparable<Tcaliberid>
 {
 	public static final String TABLE_NAME="TCALIBREID";
 	
@@ -66,6 +67,10 @@
 	}
 
 
+	/**
+	 * Sets the key. Do not call this while the object is held in a sorted set or map: the
+	 * collection does not move it to its new place.
+	 */
 	public void setPk(String pPk)
 	{
 		this.pk = pPk;
@@ -97,6 +102,7 @@
 		Tcaliberid that = (Tcaliberid) rhs;
 		
 		// A null key on either side means unequal, including an object compared with itself.
+		// compareTo differs here: it has to return 0 for two null keys.
 		if ( (this.getPk()==null) || (that.getPk()==null) )
 		{
 			return false;
@@ -128,6 +134,53 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+
+	//ORDEN
+
+
+	/**
+	 * Orders by key. Runs of the digits 0 to 9 compare as whole numbers, so C9 comes before C10;
+	 * all other characters compare by their code. An object without a key comes after every object
+	 * that has one.
+	 *
+	 * For two keys that are not null the result is 0 only if equals is true. Two null keys also
+	 * give 0, although equals is false for them, so a sorted set keeps only one object without a
+	 * key.
+	 *
+	 * A null argument throws NullPointerException, as Comparable asks.
+	 */
+	public int compareTo(Tcaliberid other)
+	{
+		String mine = this.getPk();
+		String theirs = other.getPk();
+
+		if ( (mine==null) && (theirs==null) )
+		{
+			return 0;
+		}
+
+		if (mine==null)
+		{
+			return 1;
+		}
+
+		if (theirs==null)
+		{
+			return -1;
+		}
+
+		int result = compareKeys(mine, theirs);
+
+		if (result == 0)
+		{
+			// Keys that differ only in leading zeros, such as 7 and 007, are not equal and must
+			// not tie.
+			result = mine.compareTo(theirs);
+		}
+
+		return result;
 	}
 
 	
@@ -166,7 +219,7 @@
 	
 	public Object createInstance() throws Exception
 	{
-		// The new object has a null key.
+		// The new object has a null key, so it sorts last until a key is set.
 		return new Tcaliberid();
 	}
 	
@@ -178,6 +231,103 @@
 	}
 
 
+	//AUXILIARES DEL ORDEN
+
+
+	/**
+	 * Compares two keys from left to right; 0 means they differ at most in leading zeros.
+	 */
+	private static int compareKeys(String left, String right)
+	{
+		int i = 0;
+		int j = 0;
+
+		while ( (i < left.length()) && (j < right.length()) )
+		{
+			char l = left.charAt(i);
+			char r = right.charAt(j);
+
+			if ( isDigit(l) && isDigit(r) )
+			{
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+
+				int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+
+				if (result != 0)
+				{
+					return result;
+				}
+
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else if (l != r)
+			{
+				return (l < r) ? -1 : 1;
+			}
+			else
+			{
+				i++;
+				j++;
+			}
+		}
+
+		// At least one key is used up; the one with characters left over comes second.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so their length has no limit.
+	 */
+	private static int compareNumbers(String left, String right)
+	{
+		String l = dropLeadingZeros(left);
+		String r = dropLeadingZeros(right);
+
+		if (l.length() != r.length())
+		{
+			return l.length() - r.length();
+		}
+
+		return l.compareTo(r);
+	}
+
+
+	private static String dropLeadingZeros(String digits)
+	{
+		int start = 0;
+
+		while ( (start < digits.length()) && (digits.charAt(start) == '0') )
+		{
+			start++;
+		}
+
+		return digits.substring(start);
+	}
+
+
+	private static int endOfDigits(String key, int start)
+	{
+		int end = start;
+
+		while ( (end < key.length()) && isDigit(key.charAt(end)) )
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+
+	private static boolean isDigit(char c)
+	{
+		// Character.isDigit also accepts digits of other scripts, which would break the order.
+		return (c >= '0') && (c <= '9');
+	}
+
+
 
 
 
